When a single category in the server reply has a missing or malformed subcategory flag or id, the whole category screen is replaced by the API error. Leave out just the broken categories and show the rest, so one bad record does not block shopping.

The loop treats every entry as all or nothing for the entire list. getJSONObject, getInt and getString all throw JSONException when the entry is not an object, or when the subcategory flag or category id is absent or unusable. Nothing inside the loop catches that, so, as the comment there says, one bad entry drops the whole list and the user gets the API error instead. The valid categories in the same reply are lost with it.

I want to catch the failure per entry and move on to the next one. Switching to optInt and optString would be shorter, but it would put a category on screen with an invented flag of 0 or an empty id, which probably leads nowhere when tapped. Leaving the entry out is more honest. Name and icon stay lenient, since an empty string is already accepted for those. I log the index of each skipped entry, so bad data can still be traced even though the user no longer sees an error for it.

Order matters here. At present the name and icon are added before the flag and id are read, so simply wrapping the existing body in a try would leave an orphan name behind and shift every later category against its id. I therefore read both required values first and touch the four lists only once both are in hand. Take three entries where the second has no id: today the second one throws and nothing is shown; afterwards each list holds two values, from the first and third entries.

If every entry is broken, no name is added. The comment after the loop says the view only gets the list when at least one name was added, so that case should still end in an error; I should confirm it is the API message. A test should pin down that case, the three-entry case with all four lists compared by position, and an entry that is not an object. The class description also needs to say that unusable entries are left out.

@@ -1,8 +1,9 @@
 /*
  * Turns the category-list JSON reply into a StringListStore and hands it to a CategoryView. The
  * reply must parse to a non-empty object whose status reads "1". Its response array is then
- * walked, and each entry adds one value to each of four parallel lists: the cleaned name, the
- * icon, the subcategory flag and the category id. Each branch ends by calling either
+ * walked, and each usable entry adds one value to each of four parallel lists: the cleaned name,
+ * the icon, the subcategory flag and the category id. An entry without a valid flag or id is
+ * left out. Each branch ends by calling either
  * showCategories or showError with the API or empty-list message.
  */
 package com.raltanix.shop.categorylist;
@@ -52,17 +53,27 @@
                             // reads all four lists by one shared position.
                             for(int i=0, size=jArray.length(); i<size; i++){
 
-                                JSONObject dataObj = jArray.getJSONObject(i);
+                                // The required values are read before anything is added, so an
+                                // entry that fails here is skipped and the lists stay aligned.
+                                JSONObject dataObj;
+                                int subCategory;
+                                String categoryId;
+                                try{
+                                    dataObj = jArray.getJSONObject(i);
+                                    subCategory = dataObj.getInt(apiKeys.subCategory);
+                                    categoryId = dataObj.getString(apiKeys.categoryId);
+                                }
+                                catch(JSONException jExcept){
+                                    commonMethods.logDebug(tag,"skipping category entry " + i);
+                                    continue;
+                                }
                                 // A missing name or icon becomes an empty string instead of an
                                 // error, and the adapter shows its placeholder image for either
                                 // case.
                                 catListPojo.addName(commonMethods.sanitizeHtml(dataObj.optString(apiKeys.name)));
                                 catListPojo.addTag(dataObj.optString(apiKeys.icon));
-                                // getInt and getString throw when the subcategory flag or category
-                                // id is missing or of the wrong type, so one bad entry drops the
-                                // whole list and shows the API error instead.
-                                catListPojo.addCount(dataObj.getInt(apiKeys.subCategory));
-                                catListPojo.addPath(dataObj.getString(apiKeys.categoryId));
+                                catListPojo.addCount(subCategory);
+                                catListPojo.addPath(categoryId);
                             }
 
                             // The view only gets the list when at least one name was added.
